The choices for a layout's "expand" property show only the children's ids, so in a layout with several similar children it is hard to tell which is which. Show each child's caption next to its id when it has one. The chosen value must still be the plain id.

In getOptions, each child with a non-empty component id goes into the map with that id as both key and text. So a child with id "button3" and caption "Save" is offered as just "button3", and its neighbour "button4" with caption "Cancel" as "button4". If the ids are generated or numbered, which is probably common, whoever picks the expanding child has to go back to the layout to find out which one "button3" is. The caption is already on the component, since the children are Vaadin components, but the options never use it.

The map already separates what is stored from what is displayed, so I only need to change the text. The key stays child.getComponentId(), because the property's value names a child by its id, and saved layouts probably hold that id. Showing the caption alone would be shorter, but two children can share a caption and the id would disappear from view, so I keep the id first and put the caption in parentheses after it. I build the text in a private helper, so ButtonsPanelExpandProperty, which extends this class, gains no new method to clash with. If it inherits getOptions, its choices get the captions too.

With the new text, "button3" with caption "Save" maps to "button3 (Save)". A child "panel1" whose caption is null, empty or only spaces still maps to "panel1", which avoids empty parentheses. A caption equal to the id also gives the id alone, because "ok (ok)" tells the reader nothing. Children without an id stay out of the list even if they have a caption, since there would be no value to store for them. The class comment says that options list the ids, so it should mention the captions as well.

A test should pin down the keys as much as the texts: a captioned child gives key "button3" and text "button3 (Save)", while children with a null caption, a blank one and one equal to the id each give their id as the text. One thing still has to be checked: that the editor for strict options passes the map key to setValue and not the displayed text, because until now the two were identical for every child.

@@ -1,6 +1,7 @@
 /*
  * Maps a layout's "expand" property onto Vaadin expand ratios of its own children. Options list
- * the children's ids. getValue infers the expanded child from the ratios. setValue gives the
+ * the children's ids, with the caption added to the displayed text where a child has one.
+ * getValue infers the expanded child from the ratios. setValue gives the
  * chosen child ratio 1 and stretches it to 100% along the layout axis, while the others get ratio
  * 0 and lose percentage sizes. A blank value gives every child ratio 1 with percentage sizes
  * cleared.
@@ -49,10 +50,23 @@
         for (GuiComponent child : ((Container) component).getOwnComponents()) {
             // Children without an id are left out, since the value names a child by its id.
             if (StringUtils.isNotEmpty(child.getComponentId())) {
-                result.put(child.getComponentId(), child.getComponentId());
+                result.put(child.getComponentId(), getOptionText(child));
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the displayed text of an option: the child's id, followed by its caption in
+     * parentheses if the caption says more than the id does.
+     */
+    private String getOptionText(GuiComponent child) {
+        String id = child.getComponentId();
+        String caption = child.getCaption();
+        if (StringUtils.isBlank(caption) || caption.equals(id)) {
+            return id;
+        }
+        return id + " (" + caption + ")";
     }
 
     @Override
